Record 59 carries the number of records in its section, but reading it only puts that text in the shared map. Nothing compares it with what was actually read, so a truncated or badly assembled section is accepted without complaint.

A caller that knows how many records to expect should be able to pass that number to readFrom along with the map. A different or blank count should then be refused with an InvalidMessageException, and the refused value should not end up in the map. Calls that pass no expected number must behave exactly as they do today.

Record 59 exists to state a count, yet the present reading code treats that count as text to carry around. After readString(6) the buffer goes to setNumRegistos, which returns on null, complains if the map is null, and otherwise puts the string under "numRegistos". At no point is the value held against anything. A section that lost a record on the way reads just as cleanly as an intact one, and the one field that could reveal the loss goes by unused.

The record cannot find the right number by itself, because it sees a single line and not its neighbours. The expected number therefore has to come from the caller. I add a third form of readFrom that takes the reader, the map and an Integer, where null means that no comparison is wanted. The two-argument form hands over null, so there is still only one body that reads the fields.

The alternative the code suggests is to let the caller fetch "numRegistos" from the map afterwards and compare it there. That pushes the parsing of a fixed-width text into every caller, and by then the wrong count is already stored. It would also lose the link to the field being read: inside the method the check runs while currentField is 2 and within the try, so a refusal is probably reported the same way as any other fault in that field. I still want to confirm that in a test by looking at the final message.

The order of check and storage matters. The map is shared with whatever else takes part in the reading, so a refused count should not be left behind in it. I run the comparison straight after the six characters are read and before setNumRegistos is reached. If the comparison fails, this call has put nothing under the key; if it succeeds, the text is stored untrimmed, exactly as before.

Take a record whose count field is "000011" when the caller has counted 12. Today the string "000011" lands in the map and reading goes on. With the expected number given, the text parses to 11, the comparison fails, and the exception raised says "numRegistos = 11 diferente do esperado: 12". With "000012" and 12, the leading zeros vanish in parsing, the numbers agree, and the map receives "000012", the same as now.

A blank field needs a decision. I could let it pass, on the grounds that it contradicts nothing, but a caller who asks for verification would then get silence where no verification took place. I refuse it with its own message, so that an absent count is distinguishable from a wrong one. Padding spaces around digits are trimmed for the comparison only. Text that is not a number makes parseInt throw, which is also a refusal before anything is stored.

I leave open which records the number covers, in particular whether record 59 counts itself. Nothing in these lines settles it, so the comment says that the choice belongs to the caller, and it still has to be checked against real files before any caller starts passing a number. That is a good reason to keep the check optional: the Anexo D reader calls readFrom with a reader and fileData today, and that call keeps compiling and takes the path without a comparison.

Tests should pin down the matching count with the stored text unchanged, the mismatch with the key absent from the map afterwards, and the blank field with an expected number. One more should read a mismatching or blank record through the two-argument form and show that it is treated as it is now. A null map together with a matching count is worth a case as well, since setNumRegistos should still raise its "fileData is null!!" complaint once the comparison has passed. The description at the top of the class also needs a sentence, because it explains how the count travels and would otherwise leave out the new possibility.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed-width record "59", whose only data is a record count; 2+6+163 gives
  * 171 characters. No form is involved: the count travels as raw text in the shared fileData map
  * under the key "numRegistos". readFrom stores the text there, and writeTo parses it back from the
- * same key, so the map must be passed to both.
+ * same key, so the map must be passed to both. A caller that knows how many records to expect can
+ * also hand that number to readFrom, which then refuses a record "59" that states another count or
+ * none at all.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -54,6 +56,19 @@
 		fileData.put("numRegistos", newValue);
 	}
 
+	/**
+	 * Compares the count as read with the number of records the caller expects. Padding spaces are
+	 * ignored; a blank count is refused, since it confirms nothing.
+	 */
+	protected void checkNumRegistos(java.lang.String value, int expectedRegistos) {
+		java.lang.String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0)
+			throw new InvalidMessageException("numRegistos em branco, quando se esperava: " + expectedRegistos);
+		int numRegistos = Integer.parseInt(text);
+		if (numRegistos != expectedRegistos)
+			throw new InvalidMessageException("numRegistos = " + numRegistos + " diferente do esperado: " + expectedRegistos);
+	}
+
 
     /**
      * Passes a scratch map, so the count field is parsed and then discarded.
@@ -62,7 +77,20 @@
         readFrom(reader, new HashMap());
     }
 
+    /**
+     * Stores the count without comparing it with anything.
+     */
     public void readFrom(VariableSizeReader reader, Map fileData) {
+        readFrom(reader, fileData, null);
+    }
+
+    /**
+     * Reads the record and, when expectedRegistos is not null, refuses it with an
+     * InvalidMessageException unless its count equals that number. Which records are counted,
+     * and whether this one is among them, is for the caller to decide. A refused count is not
+     * stored in fileData.
+     */
+    public void readFrom(VariableSizeReader reader, Map fileData, Integer expectedRegistos) {
         int currentField = 0;
         try {
             java.lang.String buffer = null;
@@ -75,6 +103,9 @@
 
 			currentField = 2;
 			buffer = reader.readString(6);
+			// Checked before it is stored, so that a refused count never reaches the map.
+			if (expectedRegistos != null)
+				checkNumRegistos(buffer, expectedRegistos);
 			if (!StringUtil.isEmpty(buffer))
 				setNumRegistos(buffer, fileData);
 			else
